Adding a category is unforgiving when the name is wrong. The dialog accepts anything. The rules (blank, length, first character, "XML" prefix, spaces, angle brackets, colons, and clashes with an existing sibling) are only checked after OK is pressed. The error then appears in a separate box and the action ends. The user has to start over and retype the name from scratch.

The dialog should show why a name is rejected while it is being typed, and refuse OK until the name is acceptable. The messages should be the same ones users see today.

Today `run` opens an `InputDialog` with a null validator. The text field accepts any input and the OK button is always enabled. Only after the dialog closes does the code call `validateGroupName`. If that passes, it walks `target.getCategoryList()` comparing lowercased display names. Any message is put in an SWT `MessageBox`, and when that box is dismissed with OK the method returns. The name the user typed is gone, and they have to invoke the action again to retry.

JFace already supports inline validation. `InputDialog` takes an `IInputValidator` as its last constructor argument. It calls the validator's `isValid` on every change to the text. A non-null return is shown under the field, and OK is disabled while the message is non-null. The code passes null there, so the gap is only that the existing checks are not wired into the dialog. I can reuse them rather than writing new rules.

The obstacle is that the checks are not in one place. The syntax rules live in `validateGroupName`. The duplicate check is an inline loop in `run` that assigns "This category name is already in use" into `errorMsg`. A validator has to run both, in the same order, with the same messages. Otherwise the inline text and the box shown after OK would disagree.

So I am pulling the duplicate loop out into `isNameInUse(target, name)`, which returns true as soon as a lowercased display name matches. The old loop kept iterating after a match but could only set the same message again, so returning early changes nothing observable. On top of that I am adding `validateCategoryName(target, name)`. It runs `validateGroupName` first and consults `isNameInUse` only when the syntax check returned the empty string. This is exactly the order the inline block in `run` used. It returns the same texts: the empty string for an acceptable name, otherwise the first applicable message.

Both the validator and the post-OK path in `run` call `validateCategoryName`, so there is a single definition of "acceptable". The comment about lowercased comparison ("Loans" clashes with "loans") moves with the loop into `isNameInUse`'s javadoc, where it stays true.

The validator is an anonymous `IInputValidator` created inside `run`. It needs the parent category, so `target` becomes `final`. That is the only way an anonymous class in this code base's Java level can capture it, and it does not change how `target` is used elsewhere in the method. `isValid` must return null for "valid". `InputDialog` enables OK only when the error message is null, so an empty string would still disable the button. The adapter therefore maps the empty string from `validateCategoryName` to null. I am not putting `@Override` on `isValid`, because the file's style and Java level make an interface-method annotation risky.

I considered a different route suggested by the existing flow. I could keep the post-OK message box and, on error, reopen the dialog pre-filled with the rejected name, looping until it is valid or cancelled. That preserves the old look, but the user still gets a modal box per mistake and has to dismiss it before correcting. The validator gives immediate feedback with less code and no loop. It also uses the mechanism the dialog was designed around, since the null argument is sitting right there.

I am keeping the check after OK rather than deleting it. The dialog probably does not run the validator on the initial empty value. Whether setting an unchanged empty text fires a modify event depends on the platform. So OK may be enabled when the dialog first opens with nothing typed, and pressing it immediately would submit "". The post-OK call to `validateCategoryName` catches that and shows "The category name cannot be blank." in the same box as before. The following `if(!errorMsg.equals(""))` block with the `MessageBox` stays untouched as this backstop. The cancel handling (result 1) is also unchanged.

Here is an example. Suppose the target already has a child named "loans" and the user types "Loans". Under the present lines, nothing happens while typing. After OK, `validateGroupName("Loans")` returns "", the loop finds "loans", and an error box says "This category name is already in use". Then `run` returns.

With the validator in place, the dialog behaves differently. As soon as the final "s" makes the text "Loans", `isValid` gets that message from `validateCategoryName` and the dialog shows it with OK disabled. Typing "2" gives "Loans2", which is syntactically valid and unused, so `isValid` returns null and OK enables. Pressing OK sends command 60 with DISPLAYNAME "Loans2" and the parent's id as before.

A second example is typing "xml" character by character. "x" and "xm" are valid and OK is enabled. At "xml" the `toUpperCase().startsWith("XML")` rule fires, and the dialog shows: The category name cannot start with " xml". That is the same text the error box would have shown after OK. Typing "my rates" enables OK through "m" and "my" until the space arrives at index 2. From then on the field shows "The category name cannot contain a space" until the space is removed. Typing and then deleting everything shows "The category name cannot be blank.", because `validateGroupName` checks length zero before touching `charAt(0)`.

A few edge cases need checking. `validateGroupName` is now called on every keystroke. It is cheap and has no side effects, and I am noting in its javadoc that it must stay that way. `isNameInUse` iterates the target's children per keystroke too, which is fine for a tree level. The text from the field is never null, so the validator can pass it straight through. `getDisplayName()` is assumed non-null exactly as the old loop assumed it. The server call, the `BankFusionException` handler, and the refresh and expand of `viewer` are untouched. `CategoryView` constructs the action with a name and calls `update` and `setViewer` before it runs, and none of those signatures change.

The header comment currently says any message is shown in an error box, which becomes only partly true. I am rewriting that sentence to say the dialog runs the same checks while typing and keeps OK disabled. It will also say the checks run once more after OK, with any message then shown in an error box. The comment above the remaining call in `run` now explains why the post-OK check still exists.

For tests, `validateCategoryName` is the unit worth pinning down. It should return "" for a fresh valid name. It should return the duplicate message for a case-only clash like "Loans" against "loans". It should return the syntax message rather than the duplicate message when a name is both malformed and clashing, which shows the order is preserved. It should return the blank message for "". On the dialog side, the validator should return null for a valid name and exactly the `validateCategoryName` text otherwise, never an empty string.

@@ -2,8 +2,10 @@
  * Prompts for a new child category under the first selected tree node, checks the name locally,
  * then asks the server to create it. run reads the selection stored by update and the viewer
  * stored by setViewer, so both must be set before it runs. The name goes through validateGroupName
- * and then a case-insensitive duplicate check against the target's existing children, and any
- * resulting message is shown in an error box. A valid name is sent as command 60 with the parent's
+ * and then a case-insensitive duplicate check against the target's existing children. The dialog
+ * runs the same checks on every keystroke, showing the message under the text field and keeping
+ * OK disabled while the name is rejected; the checks run once more after OK, and any message is
+ * then shown in an error box. A valid name is sent as command 60 with the parent's
  * id, and the returned CategoryDT is attached to the parent and revealed in the tree.
  */
 package com.fennomex.bankfusion.categorisation.actions;
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -54,10 +57,19 @@
     @Override
     public void run() {
         Shell shell = Display.getCurrent().getActiveShell();
-        CategoryDT target = (CategoryDT) selection.getFirstElement();
+        final CategoryDT target = (CategoryDT) selection.getFirstElement();
         try {
         	String newCategoryName = null;
-        	InputDialog in = new InputDialog(shell, "Add Category", "Enter Category Name (Name cannot take spaces)", "", null);
+        	// The validator reports the same messages as the check after OK, so the user sees why a
+        	// name is rejected while typing and can correct it without reopening the dialog.
+        	IInputValidator nameValidator = new IInputValidator() {
+        		public String isValid(String newText) {
+        			String msg = validateCategoryName(target, newText);
+        			// InputDialog treats null as valid; an empty message would still disable OK.
+        			return msg.equals("") ? null : msg;
+        		}
+        	};
+        	InputDialog in = new InputDialog(shell, "Add Category", "Enter Category Name (Name cannot take spaces)", "", nameValidator);
 	        // A result of 1 is JFace's Window.CANCEL.
 	        int result = in.open();
 	        //if the dialog is cancelled, do nothing
@@ -65,20 +77,10 @@
 	        	return;
 	        }        		
 	        newCategoryName= in.getValue();
-	        //Check if the entered name is valid, and error out
-	        String errorMsg = validateGroupName(newCategoryName);
-	        //Check for duplicates after the syntax check. 
-	        if(errorMsg.equals("")) {
-	            // Compares lowercased display names, so "Loans" clashes with an existing "loans";
-	            // the loop keeps going after a match, but it can only set the same message again.
-	            Iterator categoryIter = target.getCategoryList().iterator();
-	            CategoryDT tempCategory = null;
-	            while (categoryIter.hasNext()) {
-	                tempCategory = (CategoryDT) categoryIter.next();
-	                if (tempCategory.getDisplayName().toLowerCase().equals(newCategoryName.toLowerCase()))
-	                    errorMsg = "This category name is already in use";
-	            }
-	        }
+	        // The validator should already have kept OK disabled for a rejected name, but the
+	        // checks run again here in case the dialog let one through, for example an empty
+	        // name that was never typed into.
+	        String errorMsg = validateCategoryName(target, newCategoryName);
 	        if(!errorMsg.equals("")) {
 	            MessageBox mb = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
 	            mb.setMessage(errorMsg);
@@ -116,10 +118,39 @@
     }
 
     /**
+     * Returns an empty string when newCategoryName may be added under target, or else the message
+     * to show. The syntax rules of validateGroupName are checked first; only a syntactically valid
+     * name is compared against the existing children.
+     */
+    private String validateCategoryName(CategoryDT target, String newCategoryName) {
+        String errorMsg = validateGroupName(newCategoryName);
+        //Check for duplicates after the syntax check.
+        if (errorMsg.equals("") && isNameInUse(target, newCategoryName))
+            errorMsg = "This category name is already in use";
+        return errorMsg;
+    }
+
+    /**
+     * Tells whether one of target's children already has this display name. Names are compared
+     * lowercased, so "Loans" clashes with an existing "loans".
+     */
+    private boolean isNameInUse(CategoryDT target, String name) {
+        Iterator categoryIter = target.getCategoryList().iterator();
+        CategoryDT tempCategory = null;
+        while (categoryIter.hasNext()) {
+            tempCategory = (CategoryDT) categoryIter.next();
+            if (tempCategory.getDisplayName().toLowerCase().equals(name.toLowerCase()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns an empty string when the name is acceptable, or else the message for the first rule
      * it breaks, checked in this order: blank, over 30 characters, non-letter start, "XML" prefix
      * in any case, then space, angle bracket or colon. For example, "xmlRates" gives: The category
-     * name cannot start with " xml".
+     * name cannot start with " xml". It runs for every keystroke in the dialog as well as after OK,
+     * so it must stay cheap and free of side effects.
      */
     private String validateGroupName(String newGroupName) {
 
